The WebSphere EAR deployment always registers the application under the EAR's file name, so an administrator cannot pick a different name in the server. Allow an optional application name to be supplied for the deployment. When none is given, the EAR file name must still be used.

The value sent to Ant as was.deploy.appname is mEarFileName itself. The file name therefore does two jobs: it identifies the archive and it names the application in WebSphere. With mEarFileName set to store.ear, the application name passed on is store.ear, and the only way to get store is to change the file name field, which probably also feeds the path of the archive to deploy. A site with its own naming convention for applications has no clean way to follow it.

I want a separate, optional mApplicationName property with the same plain accessors that mNode has, and I put the fallback in its getter. Deriving a name by stripping the .ear suffix is tempting, but it would silently change the name for every existing deployment, and a server that already holds store.ear could then end up with a second application. An explicit option leaves that choice to whoever configures the task. Resolving the default in the getter rather than in setEarFileName means the order in which the two setters are called does not matter.

A null or whitespace-only application name counts as not given, since a blank field most likely means the user left it empty. So store.ear with no application name still sends store.ear, and so does store.ear with an application name of two spaces. With the application name set to store, was.deploy.appname becomes store. A non-blank value goes through as it is, without trimming. The deploy template refers to this class by its canonical name, which stays the same, and a task on which nobody sets the new property sends the same application name as today.

A test should pin down those three cases on the getter, plus setting the EAR file name after the application name. It still has to be checked whether any other step, such as an undeploy or a start, assumes that the application is named after the EAR file; such a step would need the same name when the option is used.

@@ -34,6 +34,8 @@
 	private String mEarFileName;
 	
 	private String mNode;
+	
+	private String mApplicationName;
 	
 	/*
 	 * (non-Javadoc)
@@ -83,7 +85,7 @@
 		antTaskProperties.put("was.server.hostname", getHostname());
 		antTaskProperties.put("was.server.port", getPort());
 
-		antTaskProperties.put("was.deploy.appname", mEarFileName);
+		antTaskProperties.put("was.deploy.appname", getApplicationName());
 		// This lookup can throw TaskException, in which case the Ant target never runs.
 		antTaskProperties.put("was.deploy.servername", getAppServerServerName(mServerInstanceName));
 		antTaskProperties.put("was.deploy.nodename", getNode());
@@ -152,6 +154,23 @@
 	public void setNode(String pNode) {
 		mNode = pNode;
 	}
+
+	/**
+	 * @return Returns the mApplicationName, or the mEarFileName if no application name is set.
+	 */
+	public String getApplicationName() {
+		if (mApplicationName == null || mApplicationName.trim().length() == 0) {
+			return mEarFileName;
+		}
+		return mApplicationName;
+	}
+
+	/**
+	 * @param pApplicationName The mApplicationName to set. Optional.
+	 */
+	public void setApplicationName(String pApplicationName) {
+		mApplicationName = pApplicationName;
+	}
 		
 	
 	/*
